Building a UI config changes the builder itself: build() replaces the link text provider, title provider and error listener the caller set with wrapped ones. A second build() on the same builder then wraps the wrappers again, so each further config carries one more layer. The nullability annotations also mislead: the builder's optional fields claim never to be null, while the getters for values that are always filled in claim they may be. We want a builder that can be reused safely, with each value wrapped exactly once per config and annotations that match what callers get.

The builder's fields play two roles today. Until build() runs they hold what the caller set, and from then on they hold the wrapped values, because build() assigns the wrapped link text provider, title provider and error listener back into the same fields. The config constructor then copies those fields one by one. The constructor comment has to explain that it only works because build() has run first, which is a sign that the responsibility sits in the wrong place.

The cause of the repeated wrapping is that write-back. Nothing tells a raw value from a wrapped one, so build() treats whatever it finds as raw. The comment in build() admits this: a second call wraps the wrapped values again. I would rather remove the reason for that warning than leave the next reader to remember it.

Take a builder whose error listener is set to some listener L. The first build() stores a ForwardingArticleWebViewListener around L, both in the config and in the builder. The second build() creates a new forwarding listener around the first one, so the second config reaches L through two layers, and a third config would go through three. If the constructor does the wrapping from an untouched builder, every one of those configs gets its own new forwarding listener directly around L.

The unset case shows the same thing. With no title provider set, the first build() passes null to SubtitleProviderWrapper.wrap, which is what the wrapper is meant to receive for an unset option. The second build() passes it the result of the first call instead of null, so the option no longer looks unset. Once the builder is only read, every build() passes null there, and the outcome of one call no longer depends on how many came before.

There is also a mixed case that is easy to miss. If the caller builds, replaces only the error listener, and builds again, the listener starts from a fresh raw value while the two providers are already wrapped. The second config then has one layer on the listener and two on the providers. Keeping raw values in the builder makes all three options behave alike whatever is replaced between calls.

I considered keeping the wrapping in build() and putting the results in local variables. That would stop the write-back, but the constructor would then need four parameters, or the builder would need a second set of fields, and the knowledge of what is wrapped would still live apart from the object that holds it. Another way is to test whether a value is already a wrapper before wrapping it. That adds a condition for each option to guard against a state that need not exist at all.

So the wrapping moves into the KnowledgeUiConfig constructor, which already takes the builder. The three assignments that copy a field become three assignments that wrap it, build() shrinks to a single return statement, and the same values stop being assigned in two places. I keep the order of the wrapping as it is in build(): link text provider, then title provider, then error listener. The odd pairing, where the link text provider goes through TitleProviderWrapper and the title provider through SubtitleProviderWrapper, is how build() does it now, and I carry it over exactly.

With the roles separated, the annotations can tell the truth. The builder marks all of its fields as @NonNull, yet its own comment says that unset fields stay null. The three optional ones become @Nullable, and only coreConfig stays @NonNull. I also group the fields so that the required client comes first and the optional values follow under one comment that says they are kept as the setters received them.

The getters are wrong in the other direction. getLinkTextProvider, getTitleProvider and getErrorListener are all marked @Nullable, although each value has gone through its wrapper by the time a config exists. For the listener this is certain, since a new object is created every time. For the two providers it rests on the wrap methods returning an object for null, which is what the present comment says when it states that build() replaces each unset field with a wrapper. I still want to check both wrap methods before I rely on it.

The effect on callers is small. ArticleWebView takes its error listener and both providers from the config through these getters, and ArticleDetailViewImpl creates its config through the builder's constructor with a client. Names, parameters and return types all stay the same, so this code compiles as before. A builder used once gives a config made from the same wrapper calls on the same arguments. The stricter annotation on the getters can at most make an analysis tool point out a null check that is no longer needed.

One difference inside the package needs a look. After build(), the builder's fields still hold the raw values, where today they hold wrappers. They are package-private, so a neighbouring class or a test could in theory read them afterwards and expect a wrapper. That is probably not the case, but a quick search for uses of these fields settles it before I go ahead.

Several comments stop being true and have to follow the code. The constructor comment no longer describes fields that build() has prepared, the builder's field comment no longer speaks of replacement, and the warning about a second build() has nothing left to warn about. In their place the documentation of build() says that the builder keeps its values and can be used again, and the class comment states where the wrapping happens. I think that promise belongs in writing, because otherwise someone could bring the write-back in again without noticing.

A test should pin down the reuse. It can set a listener, build twice, and assert that the builder's errorListener field is still the very same instance after each call, and that the two configs return different listener objects. The same check on the field fits the two providers. A second test should leave every option unset, build twice, and assert that the builder's fields are still null while none of the three getters returns null on either config. A third can replace only the error listener between two builds and check that the provider fields are untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Defines how information relating to knowledge is displayed
+ *
+ * <p>The link text provider, the title provider and the error listener held here are always the
+ * wrapped ones. The {@link Builder} keeps the values as the caller gave them, and the wrapping is
+ * done once for each config, when it is created.
  */
 public class KnowledgeUiConfig {
 
@@ -23,22 +27,32 @@
     final KnowledgeClient coreConfig;
 
     /**
-     * Reads the builder's fields after build() has wrapped them, so the stored providers and
-     * listener are the wrapped ones.
+     * Reads the builder without changing it, so that one builder can create several configs, none
+     * of which sees the wrappers of another.
+     *
+     * <p>Each optional value, null or not, goes to its wrapper here and nowhere else. The error
+     * listener always gets a new wrapper, so {@link #getErrorListener()} is never null.
      */
     KnowledgeUiConfig(Builder builder) {
         this.coreConfig = builder.coreConfig;
-        this.linkTextProvider = builder.linkTextProvider;
-        this.titleProvider = builder.titleProvider;
-        this.errorListener = builder.errorListener;
+        this.linkTextProvider = TitleProviderWrapper.wrap(builder.linkTextProvider);
+        this.titleProvider = SubtitleProviderWrapper.wrap(builder.titleProvider);
+        this.errorListener = new ForwardingArticleWebViewListener(builder.errorListener);
     }
 
-    @Nullable
+    /**
+     * Returns the wrapped link text provider, which is present even when none was set on the
+     * builder.
+     */
+    @NonNull
     public LinkTextProvider getLinkTextProvider() {
         return linkTextProvider;
     }
 
-    @Nullable
+    /**
+     * Returns the wrapped title provider, which is present even when none was set on the builder.
+     */
+    @NonNull
     public TitleProvider getTitleProvider() {
         return titleProvider;
     }
@@ -48,7 +62,10 @@
         return coreConfig;
     }
 
-    @Nullable
+    /**
+     * Returns the wrapped error listener, which is present even when none was set on the builder.
+     */
+    @NonNull
     public ArticleWebView.ErrorListener getErrorListener() {
         return errorListener;
     }
@@ -60,16 +77,21 @@
     public static class Builder {
 
         /**
-         * Fields left unset stay null until build() replaces each one with a wrapper.
+         * The one required value.
          */
         @NonNull
+        KnowledgeClient coreConfig;
+
+        /*
+         * The optional values, exactly as the setters received them; null means unset. Wrapping
+         * them is left to the config, so build() never writes to these fields.
+         */
+        @Nullable
+        LinkTextProvider linkTextProvider;
+        @Nullable
+        TitleProvider titleProvider;
+        @Nullable
         ArticleWebView.ErrorListener errorListener;
-        @NonNull
-        LinkTextProvider linkTextProvider;
-        @NonNull
-        KnowledgeClient coreConfig;
-        @NonNull
-        TitleProvider titleProvider;
 
         /**
          * Creates an instance with the desired config options.
@@ -83,14 +105,11 @@
 
         /**
          * Returns the finished {@link KnowledgeUiConfig}
+         *
+         * <p>The builder keeps its values, so it may be changed and used to build again. Each call
+         * returns a new config and leaves the ones built before as they are.
          */
         public KnowledgeUiConfig build() {
-            // Setters accept null, and each value, null or not, goes to its wrapper here. These
-            // fields are overwritten, so a second build() wraps the wrapped values again.
-            linkTextProvider = TitleProviderWrapper.wrap(linkTextProvider);
-            titleProvider = SubtitleProviderWrapper.wrap(titleProvider);
-            // Always a new object, so getErrorListener() is never null on a config built here.
-            errorListener = new ForwardingArticleWebViewListener(errorListener);
             return new KnowledgeUiConfig(this);
         }
 
